An execution of the language node is not independent of the node it belongs to. Every ASL execution of one node is served by the same handler, so whatever that handler remembers from one run is still there in the next, and its diagnostics go to the context the node was placed with rather than the one supplied for that execution. If the node is disposed while a handler is still in use, the handler loses its context altogether. Each ASL execution should stand alone: its own handler, reporting to its own context, unaffected by other executions or by disposal.

The delegate builds its ASL generator once, in getAslGenerator, and keeps it in the aslGenerator field. Every later request returns that same object. The comment there says what follows from this: the generator's fields persist between ASL generations. That is a description of shared state, and I see nothing in these lines that resets it when a new execution begins.

The second half of the problem is the context. getExecutionHandler is given a NodeContext for the execution, but the branch that handles an AslContext simply returns getAslGenerator() and never passes that argument on. The generator is constructed with the delegate itself, and it reports problems such as an invalid or empty Text field value through the delegate's getNodeContext(). So the context it reaches is the one stored by initNodeDelegate, whatever the execution was started with.

Suppose a node is initialised with context A, and the host asks for a handler with context B and later for another with context C. Today the first request finds aslGenerator null, creates one generator and returns it; the second finds it set and returns the very same object. Both callers hold one generator, and a diagnostic from either run goes to A. The host probably passes the same context in most cases, which would hide the misrouting, but it would not hide the reuse of the generator.

Disposal makes the dependency worse. disposeNodeDelegate sets the stored context to null, which is right for the node, since it should not hold on to a context after it leaves the stream. A handler that is still generating ASL at that moment asks the delegate for its context and gets null, so trying to report an ordinary validation message ends in a NullPointerException instead. The same applies to getStringResource, which dereferences the field directly.

What I want is for the handler to be tied to its execution from the moment it is handed out. That takes two things: a new generator for each execution, and something for that generator to talk to whose context is the execution's and stays so. Creating a new generator alone would clear the leftover state but would leave the routing and the disposal problem as they are.

The simplest remedy for the routing would be to assign the argument of getExecutionHandler to the nodeContext field. I reject that because the field is still shared: with B and C active together, the second request would redirect the first handler's reports to C, and disposal would still pull the context away from both. It would also blur what the field means for the node itself.

Giving the generator a constructor that takes a NodeContext would be the other direct route. But its constructor takes a LanguageNodeProcessDelegate, and that is a reasonable contract, because the delegate offers both the context and the string resources. I would rather keep that contract and supply a delegate that stands for one execution. The whole matter then stays inside this class, and the generator needs no knowledge of it.

So I introduce a small private nested class, ExecutionDelegate, which extends the delegate, takes the context in its constructor, keeps it in a final field and returns it from getNodeContext(). It is static, so a handler does not keep the node's own delegate alive through a hidden reference. getExecutionHandler creates one from its argument and asks it for the generator. Because getAslGenerator passes this, the generator is automatically bound to the execution's view, and there is still a single place where generators are made.

That only works fully if nothing in the base class goes around getNodeContext(). getStringResource does so today by reading the private field, and on an ExecutionDelegate that field is never set, so a lookup from a handler would fail at once. I therefore have it take the context from getNodeContext() and use that one reference for both the extension and the session. For the node's own delegate the accessor returns the same field as before, so a lookup such as getStringResource("some_id") yields what it yields now, including the fallback to the id.

Running the same example again, the request with B gives a generator whose delegate answers B, and the request with C gives a different generator whose delegate answers C. If the node is then disposed, its own getNodeContext() returns null as it does today, while the two handlers still answer B and C, so the Text field diagnostic reaches the context of the run that caused it. An execution context that is not an AslContext still gets null, because that branch is not involved.

There is a visible consequence for getAslGenerator. It stays protected, with the same name and return type, but it now returns a new generator on each call instead of a remembered one. Anything in the package that calls it twice and counts on getting the same object would notice. A subclass that overrides it would notice too, because executions now ask the ExecutionDelegate rather than the node's delegate. I think neither is likely, but it still has to be checked across the module before this goes in.

Memory and lifetime deserve a thought as well. A handler now holds its execution's context for as long as the handler itself is reachable, even after the node is disposed. That is intended, and it ends when the host lets go of the handler. Creating a generator and a tiny delegate per execution should cost next to nothing compared with generating and running the ASL, so I see no reason to pool or reuse either of them.

Several comments state the old arrangement and would become false. The one in initNodeDelegate says the context must be set there before ASL generation, which no longer holds once executions bring their own. The one in disposeNodeDelegate says later calls relying on the context will fail, which stays true for the node but not for handlers already given out. The notes on getNodeContext, getStringResource and getExecutionHandler should say which context is meant, because that distinction is now the heart of the design.

A test should pin down the separation rather than the nested class. It can initialise a delegate with one context, request two handlers with two others, and assert that the handlers are different objects and that a missing Text field is reported to the matching context each time. A second case should dispose the delegate between obtaining a handler and using it, and expect the same diagnostic with no exception. The existing test, which runs the node by its class name and inspects the ASL, should keep passing as it stands, since a single run already starts with a fresh generator.

@@ -25,9 +25,11 @@
 	private static final String EXECUTION_XML = "executionXML";
 	private static final String ASL = "asl";
 
+	/**
+	 * The context of the node itself: set by initNodeDelegate and cleared by disposeNodeDelegate.
+	 * Executions do not use it, see {@link ExecutionDelegate}.
+	 */
 	private NodeContext nodeContext;
-
-	private LanguageNodeAslGenerator aslGenerator;
 
 	/**
 	 * Default constructor
@@ -36,24 +38,31 @@
 	}
 
 	/**
-	 * Lazy instantiation of the ASL Generator.
+	 * Creates an ASL generator that works through this delegate.
+	 * 
+	 * <p>Every call returns a new generator. To get one for an execution, call this on the
+	 * {@link ExecutionDelegate} of that execution, so that the generator reports to the right
+	 * context.</p>
 	 */
 	protected LanguageNodeAslGenerator getAslGenerator() {
-		// Created once per delegate and reused, so the generator's fields persist between ASL
-		// generations.
-		if (null == aslGenerator) {
-			aslGenerator = new LanguageNodeAslGenerator(this);
-		}
-		return aslGenerator;
+		// Not kept for reuse: the generator has fields of its own, and their values must not carry
+		// over from one ASL generation to the next.
+		return new LanguageNodeAslGenerator(this);
 	}
 
 	/**
 	 * Convenience method to retrieve any string resource defined in the extension resource file.
 	 * Returns the resource id itself if no string resource is found.
+	 * 
+	 * <p>The resource is looked up in the session of {@link #getNodeContext()}, which for an
+	 * execution is the session that the execution was started in.</p>
 	 */
 	public String getStringResource(String resourceId) {
-		// Requires initNodeDelegate to have run; after disposeNodeDelegate nodeContext is null.
-		Object resource = nodeContext.getExtensionNode().getExtension().getResource(resourceId, nodeContext.getSession());
+		// On the node's own delegate this requires initNodeDelegate to have run; after
+		// disposeNodeDelegate the context is null. An execution always has its context.
+		NodeContext resourceContext = getNodeContext();
+		Object resource = resourceContext.getExtensionNode().getExtension().getResource(resourceId,
+				resourceContext.getSession());
 		// Non-String or missing resources fall back to returning the id, so callers always get a
 		// displayable string.
 		if (resource instanceof String) {
@@ -62,7 +71,12 @@
 		return resourceId;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the context that resource lookups and diagnostics go through.
+	 * 
+	 * <p>On the node's own delegate this is null before initNodeDelegate and after
+	 * disposeNodeDelegate. On the delegate of an execution it stays the same throughout.</p>
+	 * 
 	 * @see com.qualara.psapi.extensions.common.spi2.NodeDelegate#getNodeContext()
 	 */
 	@Override
@@ -77,8 +91,8 @@
 	 */
 	@Override
 	public void initNodeDelegate(NodeContext nodeContext) {
-		// The generator reports diagnostics through this context, so it must be set before ASL
-		// generation.
+		// Serves the node itself only. An execution brings its own context, and its generator
+		// reports diagnostics through that one.
 		this.nodeContext = nodeContext;
 	}
 
@@ -89,8 +103,9 @@
 	 */
 	@Override
 	public void disposeNodeDelegate(NodeContext nodeContext) {
-		// Clears the context so it is not held after disposal; later calls relying on it will
-		// fail.
+		// Clears the context so it is not held after disposal; later calls on this delegate that
+		// rely on it will fail. Execution handlers that were already handed out keep the context of
+		// their execution and can finish their work.
 		this.nodeContext = null;
 	}
 
@@ -116,16 +131,22 @@
 	}
 
 	/**
-	 * Push executions via the ASL generator.
+	 * Push executions via an ASL generator.
 	 * 
-	 * <p>Returns the ASL generator when given an ASL context, otherwise null.</p>
+	 * <p>Returns a new ASL generator when given an ASL context, otherwise null.</p>
+	 * 
+	 * <p>Each generator belongs to one execution: it shares no state with the generators of other
+	 * executions, and it reports to the node context given here.</p>
 	 */
 	@Override
 	public ExecutionHandler getExecutionHandler(NodeContext nodeContext, ExecutionContext executionContext) {
 		try {
 			// Only ASL execution is supported; any other execution context gets no handler.
 			if (executionContext instanceof AslContext) {
-				return getAslGenerator();
+				// The generator sees the node through a delegate of its own, which is bound to the
+				// context of this execution.
+				LanguageNodeProcessDelegate executionDelegate = new ExecutionDelegate(nodeContext);
+				return executionDelegate.getAslGenerator();
 			} else {
 				return null;
 			}
@@ -144,4 +165,30 @@
 	public void onExtensionObjectEvent(ExtensionObjectEvent event) {
 	}
 
+	/**
+	 * The node as a single execution sees it.
+	 * 
+	 * <p>An ASL generator reaches the node context through the delegate it is created with. Giving
+	 * it this delegate instead of the node's own ties it to the context that the execution was
+	 * started with, so that neither another execution nor the disposal of the node changes it.</p>
+	 */
+	private static class ExecutionDelegate extends LanguageNodeProcessDelegate {
+		private final NodeContext executionNodeContext;
+
+		/**
+		 * Binds the delegate to the context of the execution for good.
+		 */
+		ExecutionDelegate(NodeContext executionNodeContext) {
+			this.executionNodeContext = executionNodeContext;
+		}
+
+		/**
+		 * Returns the context of the execution rather than the one the node was initialised with.
+		 */
+		@Override
+		public NodeContext getNodeContext() {
+			return executionNodeContext;
+		}
+	}
+
 }
